The buttons in this file repeat their own styling. In `NowPlayingWidget` the previous and next buttons are the same block written twice, and the play/pause button builds its circle by hand in the same way. `VolumeButton` writes its rounded shape twice and its alpha arithmetic twice. Anyone who adjusts the look has to find every copy, and a missed one leaves the controls mismatched. Please have each piece of button styling stated once. Sizes, colours, descriptions, tap behaviour and the public composable signatures must stay exactly as they are, including play/pause ignoring taps while buffering.

The previous and next buttons in `NowPlayingWidget` are both a `Box` of 36 dp with a `CircleShape` background, a `clickable` and a centred `Icon` of 20 dp. Only three things differ between them: the icon, the content description and the callback. Everything else is the same text twice, so a change to the size or the fill has to be made in both places to keep the pair symmetrical.

The centre button is a third variation on the same circle. It uses 48 dp and alpha 0.15 where the side buttons use 36 dp and 0.1, and it attaches `clickable` only when `nowPlayingInfo.isBuffering` is false. The order of modifiers is the same in all three: size, then background, then click handling. That shared order is what makes one common container possible without changing how anything draws or responds.

`VolumeButton` has a smaller form of the same problem. `RoundedCornerShape(6.dp)` is written once for the background and once for the border, although the two must match or the border stops following the fill. Both colours also spell out a multiplication of `primaryColor.alpha` by a factor, and the two expressions even put the operands in opposite order, which hides the fact that they are the same operation.

I want two layers for the media controls. `MediaControlButton` owns the circle: a diameter, a fill colour, an optional click handler and a content slot. `TrackSkipButton` sits on top of it and fixes what the two side buttons share, namely 36 dp, alpha 0.1 and a 20 dp icon. The previous and next call sites then state only what is different about them, plus the colour they are given.

A single helper that takes an icon for all three buttons looks simpler at first, but it does not fit the centre one. That button shows a `CircularProgressIndicator` while buffering, so its content is not always an icon. A helper with an icon parameter would need a buffering flag or a second mode, and the side buttons have no use for either. A content slot leaves that decision in `NowPlayingWidget`, where the buffering state is already read.

The click handling needs the most care. The obvious shortcut is to call `clickable` with `enabled` set to false while buffering, but that is not the same as having no click modifier. A disabled `clickable` still adds semantics, so accessibility services would announce a disabled control where today there is none. I therefore make `onClick` nullable in `MediaControlButton` and attach `clickable` only when it is not null, which keeps the present structure in both states.

For the centre button this gives a direct check. With `isBuffering` true, the present code chains a plain `Modifier` after the background. The new call passes null, so `MediaControlButton` chains a plain `Modifier` as well, and a tap does nothing. With `isBuffering` false, the present code attaches a `clickable` that calls `onToggleMediaPlayback`, and the new call passes `onToggleMediaPlayback` itself to `clickable`, so one tap still makes one call.

Passing the callbacks directly instead of wrapping each one in a lambda is safe, because they are already of type `() -> Unit`. If a caller supplies a new callback on recomposition, the helper receives it as a changed parameter and updates the modifier. The wrapping lambdas capture the current callback today, so the result is the same.

For the volume button I add a small private extension, `withScaledAlpha`, which multiplies a colour's own alpha by a factor. Take a `primaryColor` with alpha 0.5. Today the fill is 0.5 times 0.6, so 0.3, when pressed, and 0.5 times 0.3, so 0.15, otherwise, while the border is 0.7 times 0.5, so 0.35. The extension gives those same three values, because swapping the operands of a float multiplication does not change the product.

It is tempting to use the same extension for the circle fills, and that would be wrong. Those fills call `copy(alpha = 0.1f)` and `copy(alpha = 0.15f)`, which set the alpha outright and ignore whatever alpha the text colour already has. For a `primaryTextColor` with alpha 0.5, the side buttons are filled at 0.1 today, whereas scaling would give 0.05 and make them visibly fainter. `MediaControlButton` therefore takes a finished fill colour, and its callers keep using `copy`.

The shape in `VolumeButton` becomes a local `val` next to the pressed fill factor, directly under the comment that explains the alphas. I considered a file-level constant for it, but only this button uses it in the code I am touching, and a local keeps the number close to where it is applied. `background` and `border` then receive the same instance, so the corner radius cannot drift between them.

The comment about the side buttons being 36 dp circles, smaller and fainter than the 48 dp centre button, describes values that now live in `TrackSkipButton`, so it moves there as its KDoc. The comment on the centre button about taps during buffering stays at the call, because the null handler is chosen there. The note that the next button mirrors the previous one also remains true. Two imports are needed, `BoxScope` for the content slot and `Dp` for the diameter.

All three new functions are private, and neither `VolumeButton` nor `NowPlayingWidget` gets a different parameter list, so existing callers should compile and behave as before. The helpers sit above the composables that use them. Splitting the buttons into their own composables also gives Compose separate scopes to skip, but I do not count that as a goal, because nothing in the code suggests that recomposition cost is a concern here.

A Compose UI test can pin this down. It should find the nodes described as "Previous" and "Next", click each one, and assert that only the matching callback fires, since swapped callbacks are the likeliest slip in this kind of change. It should also render the widget with `isBuffering` true, tap the centre, assert that `onToggleMediaPlayback` is not called, and confirm that the circle exposes no click action. A screenshot comparison with a translucent colour, for both `VolumeButton` and the media row, would catch any mix-up between scaling an alpha and setting it.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +50,7 @@
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -229,6 +231,12 @@
 }
 
 /**
+ * Multiplies this colour's own alpha by the factor, so a translucent colour stays proportionally
+ * translucent.
+ */
+private fun Color.withScaledAlpha(factor: Float): Color = copy(alpha = alpha * factor)
+
+/**
  * A 56 dp rounded square whose pressed state comes from pointerInputWithHaptics. That state drives
  * both the scale from pressedAnimation and the fill strength.
  */
@@ -245,19 +253,14 @@
     val (buttonScale, iconSize) = pressedAnimation(isPressed)
     // The fill alpha scales the colour's own alpha by 0.6 when pressed and 0.3 otherwise, so an
     // opaque colour gives 0.6 or 0.3. The border always uses 0.7 of it.
+    val fillFactor = if (isPressed) 0.6f else 0.3f
+    val shape = RoundedCornerShape(6.dp)
     Box(
         modifier = modifier
             .size(56.dp)
             .scale(buttonScale)
-            .background(
-                color = primaryColor.copy(alpha = primaryColor.alpha * if (isPressed) 0.6f else 0.3f),
-                shape = RoundedCornerShape(6.dp)
-            )
-            .border(
-                width = 1.dp,
-                color = primaryColor.copy(alpha = 0.7f * primaryColor.alpha),
-                shape = RoundedCornerShape(6.dp)
-            )
+            .background(color = primaryColor.withScaledAlpha(fillFactor), shape = shape)
+            .border(width = 1.dp, color = primaryColor.withScaledAlpha(0.7f), shape = shape)
             .pointerInputWithHaptics(
                 onClick,
                 description,
@@ -272,6 +275,52 @@
             contentDescription = description,
             modifier = Modifier.size(28.dp),
             tint = primaryColor
+        )
+    }
+}
+
+/**
+ * A filled circle that centres its content. A null onClick leaves the circle without any click
+ * modifier, so taps on it do nothing.
+ */
+@Composable
+private fun MediaControlButton(
+    diameter: Dp,
+    fill: Color,
+    onClick: (() -> Unit)?,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .background(fill, CircleShape)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/**
+ * One of the two side buttons: a 36 dp circle at 0.1 alpha, smaller and fainter than the 48 dp
+ * centre button.
+ */
+@Composable
+private fun TrackSkipButton(
+    icon: ImageVector,
+    description: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    MediaControlButton(
+        diameter = 36.dp,
+        fill = color.copy(alpha = 0.1f),
+        onClick = onClick
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            modifier = Modifier.size(20.dp),
+            tint = color
         )
     }
 }
@@ -322,36 +371,18 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(20.dp)
         ) {
-            // The side buttons are 36 dp circles at 0.1 alpha, smaller and fainter than the 48 dp
-            // centre button.
-            Box(
-                modifier = Modifier
-                    .size(36.dp)
-                    .background(primaryTextColor.copy(alpha = 0.1f), CircleShape)
-                    .clickable { onPreviousMediaTrack() },
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    imageVector = MediaIcons.skipPrevious(),
-                    contentDescription = "Previous",
-                    modifier = Modifier.size(20.dp),
-                    tint = primaryTextColor
-                )
-            }
+            TrackSkipButton(
+                icon = MediaIcons.skipPrevious(),
+                description = "Previous",
+                color = primaryTextColor,
+                onClick = onPreviousMediaTrack
+            )
             // The centre button is clickable only while not buffering, so taps during buffering do
             // nothing while the spinner is shown.
-            Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .background(primaryTextColor.copy(alpha = 0.15f), CircleShape)
-                    .then(
-                        if (!nowPlayingInfo.isBuffering) {
-                            Modifier.clickable { onToggleMediaPlayback() }
-                        } else {
-                            Modifier
-                        }
-                    ),
-                contentAlignment = Alignment.Center
+            MediaControlButton(
+                diameter = 48.dp,
+                fill = primaryTextColor.copy(alpha = 0.15f),
+                onClick = if (nowPlayingInfo.isBuffering) null else onToggleMediaPlayback
             ) {
                 if (nowPlayingInfo.isBuffering) {
                     CircularProgressIndicator(
@@ -380,20 +411,12 @@
             }
             // Mirrors the previous-track button, using the skip-next icon and the next-track
             // callback.
-            Box(
-                modifier = Modifier
-                    .size(36.dp)
-                    .background(primaryTextColor.copy(alpha = 0.1f), CircleShape)
-                    .clickable { onNextMediaTrack() },
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    imageVector = MediaIcons.skipNext(),
-                    contentDescription = "Next",
-                    modifier = Modifier.size(20.dp),
-                    tint = primaryTextColor
-                )
-            }
-        }
-    }
-}
+            TrackSkipButton(
+                icon = MediaIcons.skipNext(),
+                description = "Next",
+                color = primaryTextColor,
+                onClick = onNextMediaTrack
+            )
+        }
+    }
+}
